A question can be cached under several exercises of one course, and those copies can differ. Lookups that ignore the exercise match every copy and never say which one wins. A caller can therefore get an outdated question, or a type taken from a different copy than the question itself. Both course-wide lookups should settle on the copy cached last, so that question and type agree. Callers who know the exercise should also be able to ask for the types stored under it, as they already can for questions. Stored data and existing method signatures must stay as they are.

The primary key of this table is (courseId, exerciseId, id), so one question id can have as many rows in a course as there are exercises it was cached under. Each row carries its own json and its own type. Nothing in set touches the copies under other exercises, so writing a fresh version under one exercise leaves older versions in place under the rest.

That matters for the two reads that leave the exercise out. getIgnoreExerciseId filters on courseId and id only, and its own comment admits that the row list can hold more entries than distinct ids. The array form of getType has the same filter. Both hand all the rows to IdUtils.permute, and neither query has an ORDER BY, so which copy ends up in the slot rests on row order and on how permute treats repeated ids. Neither is a rule a caller can rely on.

Take course 12 and question 7, cached under exercise 3 with type 1 and later under exercise 5 with type 2. Today getIgnoreExerciseId(12, {7}) runs a query that yields two json rows for one slot, and getType(12, {7}) yields the pairs (7, 1) and (7, 2) for one slot. The result may be the old question or the new one, and {1} or {2}. Because these are two separate queries over different columns, nothing even guarantees that the question and the type come from the same row.

The sensible rule is that the copy written last wins, since it is the most recent thing known about the question. The table has no timestamp column, and adding one means altering a table that already exists on devices. I don't want a schema change for this if the information is already there.

It is there, in the rowid. The key is a composite of INT columns and the table is not declared WITHOUT ROWID, so SQLite keeps a separate hidden rowid. A newly inserted row gets one above the current maximum. The single-row set uses REPLACE, which removes the conflicting row and inserts a new one, so even overwriting an existing copy moves it to the top. Among the rows living in the table at any moment, a higher rowid means a later write. Deletions don't break this: if the top row goes, the next insert may reuse its number, but it is still above everything that remains.

So the course-wide query becomes an outer select on rowid with an inner one that takes MAX(rowid) per id within the course. In the example, say the two copies have rowids 40 and 41. The inner select returns 41, the outer one returns just the exercise 5 row, and the two reads give the newer question and {2}. If exercise 3 is then cached again, its row comes back with rowid 42 and both reads switch to it.

I considered selecting json next to MAX(rowid) in a single grouped query. That leans on SQLite filling bare columns from the row that holds the maximum, which only newer versions promise, and an app has to run on whatever version the device ships. The subquery is plain SQL and doesn't depend on that. Adding ORDER BY rowid to the present queries would be shorter, but the outcome would still hinge on whether permute keeps the first or the last duplicate, so I would rather give it at most one row per id.

Choosing in SQL also means that superseded copies are never turned into objects. QuestionRowMapper deserializes each row it is given, so a question cached under five exercises is parsed five times today for one result. With the new query it is parsed once.

The remaining gap is the type of a question under a known exercise. get already takes an exercise id, but the type can only be read course-wide. Once the course-wide rule is "last written", a caller working with exercise 3 who asks for the type of question 7 gets 2, although the question stored for that exercise has type 1. I add getType overloads that take the exercise id, in single and array form, filtering exactly as get does. For the example, getType(12, 3, {7}) gives {1} and getType(12, 5, {7}) gives {2}.

To keep questions and types from drifting apart again, the choice of rows should live in one place per scope. One private builder produces the exercise query and another the newest-copy query, each taking the column list. get and the new getType share the first, getIgnoreExerciseId and the existing getType share the second. For get, the resulting SQL is the same text it builds today, so its results don't move. The type reads also share a small helper that sizes the array and calls permute.

Missing ids keep their present meaning for types. If question 9 isn't cached in course 12, getType(12, {7, 9}) gives {2, 0}, because the array starts out zeroed and permute has no row for the second slot. The empty-array checks stay ahead of the query in every array method, so the new single-id overload, which wraps its id in a one-element array, can always read index 0. One consequence should be accepted openly: if the newest copy holds json that cannot be read, an older readable copy no longer reaches the mapper. I think that is right, since quietly serving the older version is the very problem being fixed.

The dependence on REPLACE is easy to break by accident. Someone could turn set into an UPDATE that falls back to INSERT, which would keep the old rowid and make the newest copy look old. The comment in set has to say so. Two other comments need mending as well: the class header and the note on DEFAULT_EXERCISE_ID both claim that every call without an exercise id uses exercise 0, which isn't true of getType and becomes more misleading once it has both forms.

DbStore creates this table and hands it out through getQuestionTable, so the public methods are what the rest of the program leans on. All existing signatures stay, and the new overloads differ in parameter count or types, so no present call becomes ambiguous. The visible difference is limited to course-wide reads of questions that have more than one copy. With a single copy, MAX(rowid) picks that copy and the answer is what it is now.

Tests should cache the same id under two exercises with different types and check that both course-wide reads return the second, then rewrite the first and check that both move to it. That second step is the important one, because it pins down the reliance on REPLACE. Further cases are the exercise-level types returning each copy's own value, an uncached id reading as 0, ids requested in a different order from the one they were stored in, and a copy in another course with a later write, which must not displace this course's row.

@@ -1,8 +1,10 @@
 /*
  * Caches Question objects as JSON in the servant_question table, keyed by course, exercise and
  * question id, with each question's type also kept in its own column. Single-id calls wrap the id
- * in a one-element array and reuse the array form, and calls without an exercise id use
- * DEFAULT_EXERCISE_ID. Array lookups run one IN query and hand the unordered rows to
+ * in a one-element array and reuse the array form. The get and set calls without an exercise id
+ * use DEFAULT_EXERCISE_ID; getIgnoreExerciseId and the getType calls without one read the whole
+ * course and take the copy of each question that was cached last. Array lookups run one IN query
+ * and hand the unordered rows to
  * IdUtils.permute, which fills a result array sized to the requested ids. The hooks drop rows for
  * a whole course or for listed question ids.
  */
@@ -37,8 +39,9 @@
 			"PRIMARY KEY(courseId, exerciseId, id))";
 
 	/**
-	 * Exercise id used by every overload that takes none, so questions stored through those
-	 * overloads sit under exercise 0.
+	 * Exercise id used by the get and set overloads that take none, so questions stored through
+	 * those overloads sit under exercise 0. The getType overloads that take none do not use it:
+	 * they look at every exercise of the course.
 	 */
 	public final static int DEFAULT_EXERCISE_ID = 0;
 	//  第一个改动数据库结构的版本号，0初始创建的第一个数据库结构版本
@@ -66,8 +69,7 @@
 		if (ArrayUtils.isEmpty(questionIds)) {
 			return new Question[0];
 		} else {
-			String sql = "SELECT json FROM " + QUESTION_TABLE_NAME + " WHERE courseId=? AND exerciseId=?" +
-					" AND id IN " + SqlUtils.ids2str(questionIds);
+			String sql = exerciseSql("json", questionIds);
 			// SQL gives no order for IN results, so rows come back in arbitrary order and there
 			// may be fewer than requested.
 			List<Question> question = query(sql, new QuestionRowMapper(), courseId, exerciseId);
@@ -80,14 +82,16 @@
 		}
 	}
 
+	/**
+	 * Looks the questions up in every exercise of the course. A question cached under several
+	 * exercises is returned as it was cached last, whichever exercise that was under.
+	 */
 	public Question[] getIgnoreExerciseId(int courseId, int[] questionIds) {
 		if (ArrayUtils.isEmpty(questionIds)) {
 			return new Question[0];
 		} else {
-			// Without the exerciseId filter, a question cached under several exercises matches
-			// once per exercise, so the row list can hold more entries than distinct ids.
-			String sql = "SELECT json FROM " + QUESTION_TABLE_NAME + " WHERE courseId=?" +
-					" AND id IN " + SqlUtils.ids2str(questionIds);
+			// At most one row per id comes back, so older copies are not even deserialized.
+			String sql = newestCopySql("json", questionIds);
 			List<Question> question = query(sql, new QuestionRowMapper(), courseId);
 			Question[] retQuestion = new Question[questionIds.length];
 			IdUtils.permute(question, questionIds, retQuestion, new QuestionIdStripper());
@@ -102,6 +106,9 @@
 	public void set(int courseId, int exerciseId, Question question) {
 		// REPLACE overwrites an existing row with the same (courseId, exerciseId, id); type is
 		// stored beside the JSON so getType can answer without deserializing.
+		// Overwriting deletes the old row and inserts a new one, which gets a rowid above all
+		// others. newestCopySql relies on that to find the copy written last; an UPDATE would
+		// keep the old rowid and break it.
 		String sql = "REPLACE INTO " + QUESTION_TABLE_NAME + " (courseId, exerciseId, id, type, json) VALUES (?, ?, ?, ?, ?)";
 		update(sql, courseId, exerciseId, question.getId(), question.getType(), JsonMapper.writeValue(question));
 	}
@@ -124,20 +131,38 @@
 		return getType(courseId, new int[] { questionId })[0];
 	}
 	
+	/**
+	 * Looks the types up in every exercise of the course. Each type is read from the copy of the
+	 * question that was cached last, the same copy getIgnoreExerciseId returns. An id that is not
+	 * cached in the course reads as type 0.
+	 */
 	public int[] getType(int courseId, int[] questionIds) {
 		if (ArrayUtils.isEmpty(questionIds)) {
 			return new int[0];
 		} else {
-			// This query has no exerciseId filter, so it reads the type of a question stored under
-			// any exercise of the course.
-			String sql = "SELECT id, type FROM " + QUESTION_TABLE_NAME + " WHERE courseId=? AND" +
-					" id IN " + SqlUtils.ids2str(questionIds);
+			String sql = newestCopySql("id, type", questionIds);
 			// IntegerPairRowMapper turns the id and type columns into a pair of Integers per row.
 			List<Pair<Integer, Integer>> idTypes = query(sql, new IntegerPairRowMapper(), courseId);
-			// Java zero-initializes the array, so any slot permute does not fill reads as type 0.
-			int[] types = new int[questionIds.length];
-			IdUtils.permute(idTypes, questionIds, types);
-			return types;
+			return arrangeTypes(idTypes, questionIds);
+		}
+	}
+
+	public int getType(int courseId, int exerciseId, int questionId) {
+		return getType(courseId, exerciseId, new int[] { questionId })[0];
+	}
+
+	/**
+	 * Looks the types up under one exercise only, reading the same rows as get with that exercise
+	 * id. An id that is not cached under the exercise reads as type 0, even if another exercise of
+	 * the course has it.
+	 */
+	public int[] getType(int courseId, int exerciseId, int[] questionIds) {
+		if (ArrayUtils.isEmpty(questionIds)) {
+			return new int[0];
+		} else {
+			String sql = exerciseSql("id, type", questionIds);
+			List<Pair<Integer, Integer>> idTypes = query(sql, new IntegerPairRowMapper(), courseId, exerciseId);
+			return arrangeTypes(idTypes, questionIds);
 		}
 	}
 
@@ -152,6 +177,34 @@
 		// the WHERE clause.
 		String sql = "DELETE FROM " + tableName() + " WHERE courseId=? AND id IN " + SqlUtils.ids2str(questionIds);
 		update(sql, courseId);
+	}
+
+	/**
+	 * Selects the given columns of the listed questions under one exercise. Takes courseId and
+	 * exerciseId as arguments, in that order.
+	 */
+	private static String exerciseSql(String columns, int[] questionIds) {
+		return "SELECT " + columns + " FROM " + QUESTION_TABLE_NAME + " WHERE courseId=? AND exerciseId=?" +
+				" AND id IN " + SqlUtils.ids2str(questionIds);
+	}
+
+	/**
+	 * Selects the given columns of the listed questions across all exercises of a course, with one
+	 * row per question: the copy written last. Takes courseId as its only argument.
+	 */
+	private static String newestCopySql(String columns, int[] questionIds) {
+		// Every write inserts a row with the highest rowid so far (see set), so the largest rowid
+		// among the copies of a question belongs to the latest one.
+		return "SELECT " + columns + " FROM " + QUESTION_TABLE_NAME + " WHERE rowid IN (" +
+				"SELECT MAX(rowid) FROM " + QUESTION_TABLE_NAME + " WHERE courseId=?" +
+				" AND id IN " + SqlUtils.ids2str(questionIds) + " GROUP BY id)";
+	}
+
+	private static int[] arrangeTypes(List<Pair<Integer, Integer>> idTypes, int[] questionIds) {
+		// Java zero-initializes the array, so any slot permute does not fill reads as type 0.
+		int[] types = new int[questionIds.length];
+		IdUtils.permute(idTypes, questionIds, types);
+		return types;
 	}
 
     public static class QuestionRowMapper implements RowMapper<Question> {
